The rating-bar demo on the Whatsapp screen is fixed at two passes of 1 to 5 stars and back to 0, with a 100 ms pause after every step. Nobody can make it shorter, slower or run a single pass without rewriting the class. The wanted outcome is a way for the caller to choose how many passes run and how long each step pauses. The existing two-argument construction must keep today's animation exactly, and the rating listener must still be armed only after the last step. Nonsensical values should be rejected up front.

Today run() is twelve copies of the same six-line block. Each block calls ratingBar.setRating with the next value, then sleeps 100 ms inside a try that prints and swallows InterruptedException. The values run 1, 2, 3, 4, 5, 0 and then the same again. Only after the twelfth sleep does it set activity.ratingReady to true. The header comment states the reason for that order: RatingBar also notifies its change listener for programmatic setRating calls, so the flag must stay false until the demo is over.

The gap is that both the number of passes and the pause are baked into the unrolled statements. Changing the pause means touching twelve literal 100s. Changing the number of passes means copying or deleting whole groups of blocks, where it is easy to drop the closing 0 or the final sleep. For something that is plainly a tunable demo, there is no knob at all.

I want two values on the task: how many passes to run and how long to pause after each step. The existing two-argument constructor keeps today's behaviour by passing DEFAULT_PASSES of 2 and DEFAULT_STEP_DELAY_MILLIS of 100 to a new four-argument constructor. The only caller builds the task with new RatingAnimationTask(this, ratingBar) and starts it on a new Thread, so that call compiles unchanged and runs the same animation. I make the two values public final fields beside activity and ratingBar, matching how those two are exposed.

The body of run() becomes an outer loop over passes and an inner loop over a private static int array PASS_STEPS holding 1, 2, 3, 4, 5, 0. Each inner step keeps the exact shape of the old block: setRating with the step, then Thread.sleep(stepDelayMillis) in a try whose catch prints the stack trace and carries on. I keep the swallowing of InterruptedException as it is. Stopping early on interrupt would be a separate behavioural change, and it would raise the question of whether to arm the listener on an interrupted run, which this task does not ask about.

I considered leaving the unrolled form and only replacing each literal 100 with the field. That gives a configurable pause, but not a configurable pass count, and it keeps twelve copies of the same block. Another option is a single "total steps" number. That would let a caller stop mid-pass, say at 3 stars, and then arm the listener with the bar not at 0. Counting whole passes guarantees that any run of at least one pass ends with setRating(0) followed by one pause, which is what the comment above the flag assignment relies on.

Validation goes in the constructor. Thread.sleep throws IllegalArgumentException for a negative argument. Without a check, a negative delay would only fail inside run() on the background thread, after the bar had already moved to 1, and the flag would never be set. I reject a negative stepDelayMillis at construction with an IllegalArgumentException naming the value. A negative pass count would just make the loop run zero times, which hides a caller mistake, so I reject that too. Zero is allowed for both. A delay of 0 gives a near-instant flicker that ends at 0. A pass count of 0 skips the animation and arms the listener straight away, which is a reasonable way to turn the demo off.

Example with the existing call: passes is 2 and stepDelayMillis is 100. The outer loop runs twice and the inner loop walks 1, 2, 3, 4, 5, 0 each time. That gives the same twelve setRating calls in the same order, with twelve 100 ms sleeps, about 1.2 s, and then ratingReady becomes true. This matches the current lines call for call.

Example with a custom call: passes of 1 and stepDelayMillis of 50. The bar goes 1, 2, 3, 4, 5, 0 with six 50 ms sleeps, about 0.3 s, and then the flag is set. With passes of 0 there are no setRating calls and no sleeps, and the flag is set at once. With stepDelayMillis of -1 the constructor throws and no thread ever touches the bar.

Several comments need mending. The file header says the bar goes through the sequence "twice, with a 100 ms pause". That becomes the default, with a note that callers may choose other values. The comment at the top of run() speaks of twelve 100 ms sleeps blocking for about 1.2 s. I reword it so the total is passes times six times stepDelayMillis, with the default case still giving about 1.2 s, and keep the warning against running on the UI thread. The comment above the flag says it is set only after the bar is back at 0. That is still true when at least one pass runs, but with zero passes the bar is never moved, so I say so explicitly.

I am not changing where the task runs or how it touches the view. The caller starts it on its own thread, and setRating is called from that thread exactly as today. Only the number and spacing of those calls become adjustable. The ratingReady write stays the last statement of run(), so the listener's gating is unaffected.

A test should pin down several things with a recording rating bar or a spy. The two-argument constructor yields passes 2 and stepDelayMillis 100 and produces the twelve-value sequence ending in 0. A custom pass count produces that many repetitions of 1 through 5 and 0. ratingReady is false until run() returns and true afterwards, including for zero passes. Negative arguments throw IllegalArgumentException from the constructor. A delay of 0 keeps the test fast while still checking order.

The public surface grows by the four-argument constructor, the two constants and the two fields. Nothing existing is renamed or removed, so other code referring to activity, ratingBar or the two-argument constructor keeps working as before.

@@ -1,6 +1,7 @@
 /*
- * Animates a rating bar on the Whatsapp screen by stepping it through 1 to 5 stars and then to 0,
- * twice, with a 100 ms pause after each of the twelve steps. After the last step it sets the
+ * Animates a rating bar on the Whatsapp screen by stepping it through 1 to 5 stars and then to 0.
+ * By default it does this twice, with a 100 ms pause after each of the twelve steps; callers may
+ * pick another number of passes and another pause. After the last step it sets the
  * activity's ratingReady flag. WhatsappRatingListener acts only once that flag is true, and
  * RatingBar notifies its change listener for programmatic setRating calls too, so this ordering
  * keeps the demo steps from being treated as a user rating.
@@ -13,92 +14,56 @@
 
 public class RatingAnimationTask implements Runnable {
 
+    // Number of 1-to-5-then-0 passes used when no count is given.
+    public static final int DEFAULT_PASSES = 2;
+    // Pause after each step, in milliseconds, used when no delay is given.
+    public static final long DEFAULT_STEP_DELAY_MILLIS = 100;
+
+    // The ratings shown in one pass, in order. Each pass ends at 0.
+    private static final int[] PASS_STEPS = {1, 2, 3, 4, 5, 0};
+
     public final Whatsapp activity;
     public final AppCompatRatingBar ratingBar;
+    public final int passes;
+    public final long stepDelayMillis;
 
     public RatingAnimationTask(Whatsapp activity, AppCompatRatingBar ratingBar) {
+        this(activity, ratingBar, DEFAULT_PASSES, DEFAULT_STEP_DELAY_MILLIS);
+    }
+
+    public RatingAnimationTask(Whatsapp activity, AppCompatRatingBar ratingBar, int passes,
+            long stepDelayMillis) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        if (stepDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "stepDelayMillis must not be negative: " + stepDelayMillis);
+        }
         this.activity = activity;
         this.ratingBar = ratingBar;
+        this.passes = passes;
+        this.stepDelayMillis = stepDelayMillis;
     }
 
     @Override
     public void run() {
-        // The twelve 100 ms sleeps block the running thread for about 1.2 s in all, so running
-        // this on the UI thread would freeze the screen for that time.
-        ratingBar.setRating(1);
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Each step sleeps stepDelayMillis, so the run blocks the thread for passes * 6 steps of
+        // that pause (twelve 100 ms sleeps, about 1.2 s, with the defaults). Running this on the
+        // UI thread would freeze the screen for that time.
+        for (int pass = 0; pass < passes; pass++) {
+            for (int step : PASS_STEPS) {
+                ratingBar.setRating(step);
+                try {
+                    Thread.sleep(stepDelayMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        ratingBar.setRating(2);
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        ratingBar.setRating(3);
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        ratingBar.setRating(4);
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        ratingBar.setRating(5);
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        ratingBar.setRating(0);
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        ratingBar.setRating(1);
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        ratingBar.setRating(2);
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        ratingBar.setRating(3);
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        ratingBar.setRating(4);
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        ratingBar.setRating(5);
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        ratingBar.setRating(0);
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // This is set only after the bar is back at 0, so every earlier step reached the listener
-        // while it was still inactive.
+        // This is set only after the last pass has brought the bar back to 0 (or at once when
+        // passes is 0 and the bar was never moved), so every step reached the listener while it
+        // was still inactive.
         activity.ratingReady = true;
     }
 }
